A stream whose code is not in the table cannot be told apart from a real one. It is shown as "flv - 0X0", which looks just like a genuine flv entry with a broken frame size. The audio-only code 673 is shown the same odd way, as "mp3 - 0X0". Also, changing the code after construction leaves the old format and frame size in place, so the object then describes a different stream than its code says. Unknown codes should be clearly marked as unknown, audio-only entries should read sensibly, and format and size should always match the current code.

Today the constructor sets `kod` and `adres` and then calls `belirle()`. That switch assigns `format`, `genislik` and `yukseklik` for eleven codes. It has no default branch, so any other code keeps the field initialisers, "flv" at 0 by 0. `Bilgi()`, which `toString()` returns, always builds `format + " - " + genislik + "X" + yukseklik`. Code 99 therefore reads "flv - 0X0" and code 673 reads "mp3 - 0X0". Nothing on the object says whether the code was recognised. A caller listing formats in a combo box shows an unknown stream as if it were an ordinary flv. Such codes are realistic, because codes come from parsed page data through a safe integer conversion that probably yields some fallback number on bad input.

The second gap is `setKod`. Its comment admits that it changes only the code. An object built with 18 and then given 22 keeps "mp4", 480 by 360 and a `getBoyut()` of 172800, while `getKod()` says 22. An object given 99 keeps claiming to be a 480 by 360 mp4. That is the same edge case from another direction: the derived fields stop matching the code.

I want one source of truth. `belirle()` should first restore the fallback, "flv" at 0 by 0, and assume the code is known. A default branch then marks the code as unknown. `setKod` calls `belirle()` again, so the fields always follow the code, and the reset at the top keeps a stale size from an earlier code from surviving into an unknown one. I considered giving unknown codes a different `format`, such as an empty string or "bilinmeyen". But `Uzanti()` returns `format`, and a caller probably builds the saved file name from that extension, so changing it would change file names. Keeping "flv" as the fallback extension and recording the unknown state in a separate flag leaves `getFormat()` and `Uzanti()` exactly as they are today for every code.

The flag is exposed through `isBilinen()`, so callers can filter or mark unknown entries themselves. `Bilgi()` uses the flag for display. An unknown code gives `format + " - bilinmeyen kod " + kod`. A known code with zero pixels, which today only 673 can produce, gives `format + " - ses"`. Every other known code still gets the width-by-height text unchanged. Because `toString()` delegates to `Bilgi()`, the combo box text changes for exactly these two cases, and that is the visible difference this task asks for.

Worked examples. With the current lines, code 99 yields `getFormat()` "flv", `getBoyut()` 0 and `Bilgi()` "flv - 0X0". With the new lines it yields "flv", 0 and "flv - bilinmeyen kod 99", and `isBilinen()` is false. Code 673 goes from "mp3 - 0X0" to "mp3 - ses", with `isBilinen()` true. Code 18 stays "mp4 - 480X360". For an object built with 18 and then given `setKod(22)`, `getBoyut()` goes from 172800 to 921600 and `Bilgi()` from "mp4 - 480X360" to "mp4 - 1280X720". Given `setKod(99)` instead, it now reports "flv", 0 and unknown instead of the stale mp4 values.

Some things stay the same. `getKod()` and `getAdres()` are untouched, so code comparisons such as checking for 18, or matching a selected format by code, behave as before. The 673 case keeps its explicit zero sizes, now made redundant by the reset but harmless. The comment on `getBoyut()` remains true. One side effect needs to be in the comments: `setKod` now overwrites a format set earlier through `setFormat`, because the format is derived from the code again. I rewrite the comments on `setKod`, `Bilgi()` and `belirle()`, since their old wording becomes false.

A test should pin several things. Every table code gives `isBilinen()` true and its old `Bilgi()` text, except 673, which gives "mp3 - ses". An unknown code such as 99, 0 or a negative number gives false, "flv", 0 and the "bilinmeyen kod" text. `setKod` moving from a known code to another known code, and from a known code to an unknown one, leaves format, size and flag matching a freshly constructed object with the same code.

@@ -10,6 +10,7 @@
     private String format = "flv";
     private int yukseklik = 0;
     private int genislik = 0;
+    private boolean bilinen = false;
     
     private String adres = "";
     
@@ -31,10 +32,20 @@
     }
     
     /**
-     * Changes only the code; format and frame size stay as the constructor derived them.
+     * Changes the code and derives format and frame size from it again, so they never describe
+     * an earlier code; a format set through setFormat is replaced. Unknown codes fall back to
+     * "flv" at 0x0.
      */
     public void setKod(int kod) {
         this.kod = kod;
+        belirle();
+    }
+    
+    /**
+     * Whether the code is in the table; an unknown code only carries the fallback "flv" at 0x0.
+     */
+    public boolean isBilinen() {
+        return bilinen;
     }
     
     public String getAdres() {
@@ -54,9 +65,16 @@
     }
     
     /**
-     * Gives e.g. "mp4 - 480X360" for code 18.
+     * Gives e.g. "mp4 - 480X360" for code 18, "mp3 - ses" for the audio-only code 673 and
+     * "flv - bilinmeyen kod 99" for a code missing from the table.
      */
     public String Bilgi() {
+        if (!bilinen) {
+            return format + " - bilinmeyen kod " + kod;
+        }
+        if (getBoyut() == 0) {
+            return format + " - ses";
+        }
         return format + " - " + genislik + "X" + yukseklik;
     }
     
@@ -73,10 +91,15 @@
     }
     
     /**
-     * Runs only from the constructor, after kod is set; code 673 sets both sizes to 0 explicitly,
-     * matching an unknown code.
+     * Runs from the constructor and from setKod, after kod is set. It first restores the fallback
+     * "flv" at 0x0, so a code missing from the table never keeps the values of an earlier code;
+     * code 673 is audio only and keeps 0x0 but counts as known.
      */
     private void belirle() {
+        format = "flv";
+        genislik = 0;
+        yukseklik = 0;
+        bilinen = true;
         switch (kod) {
         case 5:
             format = "flv";
@@ -133,6 +156,9 @@
             genislik = 0;
             yukseklik = 0;
             break;
+        default:
+            bilinen = false;
+            break;
         }
     }
 
